When the SMS code request keeps coming back with a token error (40013, 40010 or 40011), the dialog refreshes the token and retries with no limit. If the server keeps rejecting freshly issued tokens, the dialog loops through request pairs in the background and the user never sees any feedback. A token error should trigger at most one refresh and retry per tap. A second token error should be reported to the user like any other failure.

Today `vofitymobile` posts the stored token pair. If the server answers with ret code 40013, 40010 or 40011, it calls `token(1)`. On a successful refresh, `token` stores the new pair and, because `i == 1`, calls `vofitymobile()` again. Nothing records that this call is already a retry. If the retried request also fails with one of those codes, `token(1)` runs again, and so on. The cause is that the request method cannot tell a first attempt from a retry.

Take one tap while the server rejects every token. In the present code, the tap calls `vofitymobile`, which gets 40013 and calls `token(1)`. The refresh succeeds, `vofitymobile` runs and gets 40013 again, `token(1)` runs again, and this never stops. Each round trip costs two requests, no `DX_FAIL` message is ever posted, and the label stays on "发送验证码" with nothing shown. After the fix, the tap calls `vofitymobile(true)`. It gets 40013, calls `token(1)`, the refresh succeeds, and `vofitymobile(false)` gets 40013 again. This time it falls into the existing else branch and posts `DX_FAIL` with `response.getRet_message()`, so the user sees the server's text once. If the retried request succeeds instead, it posts `GET_SMS` exactly as before.

I want the retry state carried in the call itself rather than in a field. A boolean field would have to be reset on every tap and after every outcome. Because the callbacks arrive asynchronously, a stale value could suppress a legitimate refresh on a later tap. So I am adding a private overload that takes an `allowRefresh` flag, and I am keeping the no-argument `vofitymobile()` as the entry point that passes `true`. That way the click listener stays untouched. Inside the overload, the token-error branch is guarded by `allowRefresh &&` ahead of the code comparisons. When the flag is false, the condition short-circuits and the response drops into the normal failure branch. The retry inside `token` switches to `vofitymobile(false)`.

`token(int)` keeps its public signature and meaning. `i == 1` still retries on success and still reports failures. `token(0)` still refreshes silently. If some caller invokes `token(1)` directly, the request that follows is now treated as a retry. That seems correct, because a request made right after a refresh should not refresh again. The comment saying the pair is read at call time still holds, since the overload reads `mConfig` the same way. I am rewording the method's doc comment to say "a single retry", and I am documenting the flag on the overload.

A test should stub the verification endpoint to return 40013 twice and the init endpoint to succeed. It should then assert exactly two verification requests, one init request, and one `DX_FAIL` message carrying the server's ret message. A second case should return 40013 and then success, and assert that `GET_SMS` is delivered and the countdown starts as before.

@@ -210,9 +210,18 @@
 
     /**
      * Sends the stored token pair to request an SMS code. Codes 40013, 40010 and 40011 trigger a
-     * token refresh and a retry. Volley errors are reported to the user.
+     * token refresh and a single retry. Volley errors are reported to the user.
      */
     private void vofitymobile() {
+        vofitymobile(true);
+    }
+
+    /**
+     * With allowRefresh false, a token error is reported like any other failure instead of
+     * refreshing again, so a server that keeps rejecting fresh tokens cannot cause an endless
+     * refresh loop.
+     */
+    private void vofitymobile(final boolean allowRefresh) {
         // The token pair is read at call time, so a retry after token(1) picks up the pair the
         // refresh just stored.
         final String token = mConfig.getToken();
@@ -233,9 +242,9 @@
                             message.obj = response.getData();
                             message.what = GET_SMS;
                             message.sendToTarget();
-                        } else if (response.getRet_code().equals("40013")
+                        } else if (allowRefresh && (response.getRet_code().equals("40013")
                                 || response.getRet_code().equals("40010")
-                                || response.getRet_code().equals("40011")) {
+                                || response.getRet_code().equals("40011"))) {
                             token(1);
                         } else {
                             Message msg = new Message();
@@ -297,7 +306,9 @@
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
                             if (i == 1) {
-                                vofitymobile();
+                                // The retry must not refresh again, so a repeated token error
+                                // is shown to the user instead of looping.
+                                vofitymobile(false);
                             }
                         } else if (i == 1) {
                             Message msg = handler.obtainMessage(DX_FAIL, response.getRet_message());
